Editing an existing temperature record does not reliably restore the wheels. The stored text is read back through a generic number conversion and floating-point arithmetic. An empty, truncated or unexpected parameter moves the whole-degree wheel to a large negative item. A value outside the wheel's range is not brought back inside it. Whether a record written with the other decimal mark is understood depends on a helper outside this screen. Stored temperatures should read back exactly as written, whichever of "." or "," they use. Out-of-range values should land on the nearest end of the wheel. Unreadable parameters should leave the default position untouched. The saved format must not change.

The layout writes the temperature as whole degrees, the localized decimal label, one tenths digit and a unit suffix of " F" or " C". That same string is the status parameter, so every record in the database has this shape. When a record is edited, initValues tries to turn that string back into two wheel positions. It does this in a roundabout way. It drops the last two characters whenever the parameter is longer than two, hands the rest to BCUtils.extractDouble, subtracts 95.0 or 35.0 to get the degree item, and computes the tenths as (int)(10.0 * temp) minus ten times the truncated value.

Several things go wrong in that path. If the parameter has length two or less, tmpval becomes "0". The length check then makes an empty parameter count as Fahrenheit, so temp0 works out as 0 - 95, and the code calls wheel.setCurrentItem(-95). getTemperatureText returns an empty string while the wheels are missing, and that empty string is what gets saved. So an empty parameter is a real case and not a theoretical one. A parameter such as "F" goes the same way.

There is no bounds handling either. A value above the adapter's top, such as 120 in Fahrenheit, gives temp0 = 25. That is past the last item of a 95..114 adapter, and the wheel is asked for an item that does not exist.

The separator is the next weak point. The saved text uses whatever R.string.decimalComma was when the record was written, which is probably "," in some languages and "." in others. Reading it back depends on extractDouble. Whether that helper accepts a comma, or only the separator of the current locale, is something I cannot rely on from this screen. A record saved in one language and edited in another may come back wrong.

The tenths digit also comes out of binary floating point. Multiplying a decimal value by 10.0 and truncating it makes the result depend on how the product rounds. The text already holds that digit exactly, so the arithmetic is a detour that can only lose information.

The obvious alternative is to keep extractDouble and just add a clamp and a guard for short strings. That would fix the negative item, but it would keep both the separator dependency and the floating-point tenths. I would rather read the string directly. It is a format this class writes itself: an integer, one separator, one digit, a unit letter.

So the new parsing takes the trimmed parameter and looks at its last character, upper-cased, to decide the unit. If that character is neither 'F' nor 'C', or the parameter is empty, initValues returns and leaves the wheels where initControls put them, at degree item 4 and tenths item 2. That is a deliberate change for malformed data. Today any such string is read as Celsius or Fahrenheit and jumps to a nonsense position, while the defaults are at least a plausible temperature.

What is left before the letter goes to a new parseDegrees method. It finds the separator in this order: first the current decimal label if it is not empty and found, otherwise the last '.' or ','. It parses the part before it with Integer.parseInt inside a try/catch for NumberFormatException, and takes the first character after it as the tenths digit. That character must be between '0' and '9', or the whole parse fails and returns null. A missing fraction means zero tenths. Truncating to one digit keeps the current behaviour, which also cuts extra digits off through the int cast.

The degree ranges appear twice today, as 95/114 and 35/46 in initControls and again in initValues. The 95/35 pair is repeated once more in initValues and getTemperatureText. I am pulling them into constants and two small accessors, getMinDegree and getMaxDegree, plus a setDegreeAdapter method used both when the wheels are built and when an edited record switches the unit. The default items 4 and 2 get names too. These become static final fields, so the checkstyle magic-number suppressions on those lines go away. getTemperatureText keeps producing exactly the same string, because getMinDegree returns the same 95 or 35 that the inline conditional did, and the appended separator, digit and suffix stay as they are.

Clamping happens after the unit switch, so the bounds belong to the unit the record was stored in. Below the minimum I show the lowest representable value, the first item with tenths 0. Above the maximum I show the highest, the last item with tenths 9. That is the nearest value the wheels can display. Negative numbers parse fine with parseInt and simply clamp to the bottom.

Two examples make the difference concrete. For an empty parameter the present lines reach setCurrentItem(-95) on the degree wheel and setCurrentItem(0) on the tenths wheel. Under the new lines initValues returns early and the wheels stay on items 4 and 2. For "120,0 F" the present lines produce temp0 = 25, six past the last item of the 95..114 adapter, with a tenths value that depends on how extractDouble treats the comma. Under the new lines the unit is Fahrenheit and whole is 120, so it clamps to 114 with tenths 9 and the wheel shows item 19.

A normal record such as "37,5 C" gives unit C. The number part "37,5" splits at the comma into 37 and 5, so the degree wheel goes to item 2 and the tenths wheel to 5, just as the comment in the current code describes. The same record stored as "37.5 C" gives the same positions, whatever the current language's decimal label is. The comment that walked through the old arithmetic no longer applies and goes away, and the file header gains a sentence about the tolerant reading.

The stored format, the status text and getStatusParam are unchanged, so nothing saved or synced is affected. StatusUIHelper and WidgetUtils only refer to the class itself, so they are untouched. Because initValues now returns early in some cases, I checked that nothing follows the parsing in that method. super.initValues() runs first, so skipping the rest only skips the wheel placement.

A test should pin down these cases: round trips of both separators in both units; the empty string and a lone unit letter leaving the defaults; a missing fraction such as "37 C" giving tenths 0; a non-digit after the separator being rejected; values just below 95 F and just above 46 C clamping to the right ends; and a Celsius record opened under a Fahrenheit preference switching the adapter before the item is set.

@@ -2,8 +2,10 @@
  * Records a body temperature using a whole-degree wheel and a tenths wheel, in Fahrenheit or
  * Celsius as the preference sets. getTemperatureText builds the string that is both shown in the
  * status line and saved as the parameter. initValues parses that same form back when an existing
- * record is edited. A record saved in the other unit switches the layout to that unit before the
- * wheels are positioned.
+ * record is edited, accepting either '.' or ',' as the decimal mark and bringing out-of-range
+ * values to the nearest end of the wheel; an unreadable parameter leaves the default position. A
+ * record saved in the other unit switches the layout to that unit before the wheels are
+ * positioned.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -18,6 +20,13 @@
 
 public class PostTemperatureLayout extends PostGenericLayout
 {
+	static final int MIN_F = 95;
+	static final int MAX_F = 114;
+	static final int MIN_C = 35;
+	static final int MAX_C = 46;
+	static final int DEFAULT_DEGREE_ITEM = 4;
+	static final int DEFAULT_TENTHS_ITEM = 2;
+
 	boolean isF = true;
 
 	WheelView wheel2;
@@ -43,13 +52,13 @@
 	public void initControls()
 	{
 		//Wheels
-		wheel.setViewAdapter(new NumericWheelAdapter(this, isF ? 95 : 35, isF ? 114 : 46));// CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE 
-		wheel.setCurrentItem(4);// CHECKSTYLE IGNORE MagicNumber
+		setDegreeAdapter();
+		wheel.setCurrentItem(DEFAULT_DEGREE_ITEM);
 		wheel2 = (WheelView) findViewById(R.id.wheel2);
 		wheel2.setVisibleItems(5);// CHECKSTYLE IGNORE MagicNumber
 		wheel2.setViewAdapter(new NumericWheelAdapter(this, 0, 9));// CHECKSTYLE IGNORE MagicNumber
 		wheel2.addChangingListener(this);
-		wheel2.setCurrentItem(2);// CHECKSTYLE IGNORE MagicNumber
+		wheel2.setCurrentItem(DEFAULT_TENTHS_ITEM);
 
 		super.initControls();
 	}
@@ -61,46 +70,100 @@
 
 		if (statusToEdit != null && statusToEdit.params != null)
 		{
-			int length = statusToEdit.params.length();
-			String tmpval;
-			if (length > 2)// CHECKSTYLE IGNORE MagicNumber
-			{
-				// Dropping the last two characters removes the " F" or " C" suffix that
-				// getTemperatureText writes.
-				tmpval = statusToEdit.params.substring(0, length - 2);
-			}
-			else
-			{
-				tmpval = "0";
-			}
-			// An empty parameter counts as Fahrenheit.
-			boolean newisF = length <= 0 || statusToEdit.params.charAt(length - 1) == 'F';
-
-			double temp = BCUtils.extractDouble(tmpval);
-			int temp0, temp1;
-
-			// offset relative to the first value of the stored unit's range
-			if (newisF)
-			{
-				temp0 = (int) (temp - 95.0);
-			}
-			else
-			{
-				temp0 = (int) (temp - 35.0);
-			}
-			// For a parsed 37.5 in Celsius, temp0 is 2 (the item for 37) and temp1 is 375 - 370 =
-			// 5.
-			temp1 = (int) (10.0 * temp) - ((int) temp) * 10;
+			String param = statusToEdit.params.trim();
+			int length = param.length();
+			if (length == 0)
+			{
+				// Nothing was stored; the wheels keep their default position.
+				return;
+			}
+
+			// The last character is the unit letter of the " F" or " C" suffix that
+			// getTemperatureText writes.
+			char unit = Character.toUpperCase(param.charAt(length - 1));
+			if (unit != 'F' && unit != 'C')
+			{
+				return;
+			}
+			boolean newisF = unit == 'F';
+
+			int[] parsed = parseDegrees(param.substring(0, length - 1).trim());
+			if (parsed == null)
+			{
+				return;
+			}
 
 			if (newisF != isF)
 			{
 				isF = newisF;
-				wheel.setViewAdapter(new NumericWheelAdapter(this, isF ? 95 : 35, isF ? 114 : 46));// CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE 
-			}
-
-			wheel.setCurrentItem(temp0);
-			wheel2.setCurrentItem(temp1);
-		}
+				setDegreeAdapter();
+			}
+
+			int whole = parsed[0];
+			int tenths = parsed[1];
+			// Values outside the stored unit's range go to the nearest value the wheels can show.
+			if (whole < getMinDegree())
+			{
+				whole = getMinDegree();
+				tenths = 0;
+			}
+			else if (whole > getMaxDegree())
+			{
+				whole = getMaxDegree();
+				tenths = 9;// CHECKSTYLE IGNORE MagicNumber
+			}
+
+			// For "37,5 C" the degree wheel goes to item 2 (the item for 37) and the tenths wheel to 5.
+			wheel.setCurrentItem(whole - getMinDegree());
+			wheel2.setCurrentItem(tenths);
+		}
+	}
+
+	/**
+	 * Splits a stored number such as "37,5" or "98.6" into its whole degrees and its tenths digit.
+	 * The current decimal label is tried first, then the last '.' or ',', so a record written under
+	 * another language still reads back. Only the first digit after the separator is used; a
+	 * missing fraction counts as zero tenths. Returns null when the text is not such a number.
+	 */
+	int[] parseDegrees(String number)
+	{
+		int sep = -1;
+		int sepLength = 1;
+		if (comma != null && comma.length() > 0)
+		{
+			sep = number.indexOf(comma);
+			sepLength = comma.length();
+		}
+		if (sep < 0)
+		{
+			sep = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+			sepLength = 1;
+		}
+
+		String wholeText = sep < 0 ? number : number.substring(0, sep);
+		String fraction = sep < 0 ? "" : number.substring(sep + sepLength);
+
+		int whole;
+		try
+		{
+			whole = Integer.parseInt(wholeText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		int tenths = 0;
+		if (fraction.length() > 0)
+		{
+			char digit = fraction.charAt(0);
+			if (digit < '0' || digit > '9')
+			{
+				return null;
+			}
+			tenths = digit - '0';
+		}
+		return new int[] { whole, tenths };
 	}
 
 	@Override
@@ -128,7 +191,7 @@
 		if (wheel != null && wheel2 != null)
 		{
 			int currentItem = wheel.getCurrentItem();
-			s = new StringBuilder().append(Integer.toString((isF ? 95 : 35) + currentItem))//CHECKSTYLE IGNORE MagicNumber FOR THIS LINE
+			s = new StringBuilder().append(Integer.toString(getMinDegree() + currentItem))
 			.append(comma).append(Integer.toString(wheel2.getCurrentItem())).append(isF ? " F" : " C").toString();
 		}
 		return s;
@@ -139,4 +202,21 @@
 	{
 		return getTemperatureText();
 	}
+
+	/** First whole degree of the degree wheel in the current unit. */
+	int getMinDegree()
+	{
+		return isF ? MIN_F : MIN_C;
+	}
+
+	/** Last whole degree of the degree wheel in the current unit. */
+	int getMaxDegree()
+	{
+		return isF ? MAX_F : MAX_C;
+	}
+
+	void setDegreeAdapter()
+	{
+		wheel.setViewAdapter(new NumericWheelAdapter(this, getMinDegree(), getMaxDegree()));
+	}
 }
